CHOOSE_ADDRESS and EDIT_ADDRESS are both 1, so a screen that compares codes by value cannot tell choosing an address from editing one. The list is also out of order in places, which makes it easy to reuse a number by accident, and nothing catches that. Please give EDIT_ADDRESS a number of its own and keep the value of every other code. List the codes in ascending order, make a repeated value fail the build, and let callers ask whether an int is one of our codes. The comments should match the result.

The defect is plain in the first two constants. CHOOSE_ADDRESS is 1 and EDIT_ADDRESS is 1, and the comment at the top of the file admits that a comparison by value cannot separate them. The other weakness is the order: APPLICATION at 22 stands before THE_INSURED at 21, and CAR_MESSAGE_MANAGER at 31 stands before MODIFY_CAR_MESSAGE at 30. Anyone picking a new number is told to read the whole list first, which is a rule that only works as long as people follow it.

Take an activity that handles both flows and receives the value 1. Under the present lines, a test against CHOOSE_ADDRESS is true and so is a test against EDIT_ADDRESS, so whichever branch comes first wins. A switch holding both names as cases would not even compile. With EDIT_ADDRESS at 40, the value 1 matches only CHOOSE_ADDRESS and the value 40 matches only EDIT_ADDRESS, and both can sit in one switch.

One of the two has to move, and I move EDIT_ADDRESS. The comment on CHOOSE_ADDRESS calls it a request code, while the one on EDIT_ADDRESS calls it a return code, so in strict use they travel in different arguments and may never have met. That makes the clash less severe than it looks, but the interface does not enforce that split, and the shared number stays a trap for the next person who compares the wrong one. Leaving CHOOSE_ADDRESS at 1 keeps the opening of the list as it is.

For the new number I take 40, because CHOOSE_LOCATION at 39 is the highest value in use. The number 17 is also unassigned, but a hole in the middle of a sequence may be a retired code that some screen still passes as a bare literal, and I have no reason to risk that. The top comment records that 17 is not assigned, so nobody has to rediscover the hole, and new codes simply go after the last one.

Moving a value is the one part of this that can alter behaviour, so it needs care. Code that uses the name EDIT_ADDRESS on both sides follows along once it is recompiled. Code that sets a result of EDIT_ADDRESS and checks it against CHOOSE_ADDRESS, or against a literal 1, works today only by coincidence and would stop matching. I still have to search the address screens for both patterns before this goes in. Because these are compile-time constants, their values are copied into the classes that use them, so a clean full build is the safe way to pick up the new number.

Separating this pair does not prevent the next collision. The compiler happily accepts two int constants with the same value, which is how this one was possible. What it does reject is a switch with two equal case labels. So I add a switch that has a case for every constant. If someone later declares a new constant as 40 and gives it a case, the build stops at that label instead of the mistake surfacing on a screen.

The switch needs a method to live in, and the method should answer something useful. It returns true for any value in the list and false for everything else, so a caller can tell our own codes from a foreign int. For instance isDeclared(40) and isDeclared(1) are true, while isDeclared(17) and isDeclared(41) are false. The platform's own RESULT_OK and RESULT_CANCELED, which are -1 and 0, are false as well.

I considered turning the list into an enum, which would make duplicates harmless. It would cost far more than it gives: activities need ints for request and result codes, and screens such as SexActivity and RentalFragment implement Const to use the bare names. Those names must stay int constants. A static method directly on the interface would need a newer Java language level than I can safely assume for this project, whereas a nested class inside an interface works at any level. It is static and public there without saying so.

The nested type is inherited by every class that implements Const, so its name matters. A general name like Codes could hide an imported class of the same name in one of those screens. ConstCodes is unlikely to clash with anything. Its constructor is private, since there is nothing to instantiate.

Reordering is safe in itself, because each constant is a literal and none depends on another. THE_INSURED goes before APPLICATION, MODIFY_CAR_MESSAGE goes before CAR_MESSAGE_MANAGER, and EDIT_ADDRESS moves to the end where its value belongs. The comments that describe the old disorder become false, so they go too: the one on THE_INSURED gives way to a short label, and the one on CHOOSE_CONTACT, which names 39 as the highest code, is replaced likewise. The top comment now states the rule for adding a code.

The guard has a limit I want to be open about. A constant that is declared but never given a case is not checked, and isDeclared answers false for it unless it happens to share a value with a listed one. A small test can close that gap by reading the int fields of Const through reflection, asserting that their values are distinct, and asserting that isDeclared is true for each. It should also pin EDIT_ADDRESS at 40, CHOOSE_ADDRESS at 1, the two reordered pairs at 21, 22, 30 and 31, and a false answer for 0, 17 and 41.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes that activities pass as request and result codes, one per screen or
- * flow. The values are not unique: CHOOSE_ADDRESS and EDIT_ADDRESS are both 1, so a comparison by
- * value alone cannot tell them apart. The declaration order does not follow the values either, so
- * read the whole list before you pick a new code.
+ * flow. Every value is used once, and the constants are declared in ascending order of value; 17 is
+ * not assigned. A new code takes the number after the last one and gets its own case in
+ * ConstCodes.isDeclared, where the compiler rejects a value that is already taken.
  */
 package com.nortator.smartapartment.common;
 
@@ -10,8 +10,6 @@
 
     //选择地址请求码
 	public final static int CHOOSE_ADDRESS = 1;
-	/**编辑地址回传码**/
-	public final static int EDIT_ADDRESS = 1;
 	/**编辑发票回传码**/
 	public final static int EDIT_INVOICE = 2;
 	/**登录回传**/
@@ -53,14 +51,10 @@
 
 	/**提现选择银行卡回传**/
 	public final static int WITHDRAWALS_BANK_CARD = 20;
+	//被保险人回传
+	public final static int THE_INSURED = 21;
 	//申请保单回传
 	public final static int APPLICATION = 22;
-
-	/**
-	 * Declared after APPLICATION, which is 22, yet it takes 21; MODIFY_CAR_MESSAGE at 30 is
-	 * likewise declared after 31.
-	 */
-	public final static int THE_INSURED = 21;
 	//申请清洗服务回传
 	public final static int APPLICATION_ADDRESS = 23;
 
@@ -76,17 +70,15 @@
 	public final static int BRAND_CARS = 28;
 	//跳转车的品牌列表回传
 	public final static int BRAND_CARS_ID = 29;
+	//修改车辆 回传
+	public final static int MODIFY_CAR_MESSAGE = 30;
 	//车信息管理
 	public final static int CAR_MESSAGE_MANAGER = 31;
-	//修改车辆 回传
-	public final static int MODIFY_CAR_MESSAGE = 30;
 	//上架车辆 回传
 	public final static int SHELVE_CAR = 32;
 	//个人信息 头像上传 图片
 	public final static int CHOOSE_IMAGE = 33;
-	/**
-	 * The code after CHOOSE_IMAGE at 33; the highest code in use is CHOOSE_LOCATION at 39.
-	 */
+	//选择联系人
 	public final static int CHOOSE_CONTACT = 34;
 	//选择保险时间
 	public final static int CHOOSE_TIEM = 35;
@@ -98,5 +90,46 @@
 	public final static int CHOOSE_MONTH = 38;
 	//选择地址
 	public final static int CHOOSE_LOCATION = 39;
+	/**编辑地址回传码**/
+	public final static int EDIT_ADDRESS = 40;
+
+	/**
+	 * Tells the codes of this list from any other int. The switch needs a case for every constant
+	 * above: two constants with the same value give two equal case labels, which do not compile.
+	 */
+	final class ConstCodes {
+
+		private ConstCodes() {
+		}
+
+		/**Whether one of the constants above has this value**/
+		public static boolean isDeclared(int code) {
+			switch (code) {
+				case CHOOSE_ADDRESS: case EDIT_INVOICE:
+				case LOGIN_REQUEST: case REGISTER_REQUEST:
+				case VERIFICATION_LOGIN: case LOGIN_OUT:
+				case PERSONINFO_NAME: case PERSONINFO_SEX:
+				case PERSONINFO_SINGATURE: case MODIFY_PASSWORD:
+				case REPAIR_RETURN: case BROWSE_COUNT:
+				case ATTENTION_COUNT: case MY_ATTENTION:
+				case CHOOSE_MOBILE_PHONE: case THTRDREGISTER_REQUEST:
+				case USERPAY_SUCCESS: case CHOOSE_CITY:
+				case WITHDRAWALS_BANK_CARD: case THE_INSURED:
+				case APPLICATION: case APPLICATION_ADDRESS:
+				case VERIFICATION_MAILBOX: case CAR_TYPE:
+				case GESTURE_OPEN_CLOSE: case KEEP_GESTURE:
+				case BRAND_CARS: case BRAND_CARS_ID:
+				case MODIFY_CAR_MESSAGE: case CAR_MESSAGE_MANAGER:
+				case SHELVE_CAR: case CHOOSE_IMAGE:
+				case CHOOSE_CONTACT: case CHOOSE_TIEM:
+				case Add_PERSON: case Add_INVOICE:
+				case CHOOSE_MONTH: case CHOOSE_LOCATION:
+				case EDIT_ADDRESS:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 }
